Text stickers can only have a glow-style shadow that sits directly under the letters, because the offset is always zero. Users should be able to give the shadow a horizontal and vertical offset to get a drop-shadow look, while existing stickers keep their centred shadow.

In draw, the paint's shadow is set through textPaint.setShadowLayer(shadowRadius, 0.0F, 0.0F, shadowColor). The radius and colour come from fields that callers change with setShadowRadius and setShadowColor. The two offset arguments are hard-coded to zero, so the shadow can only spread evenly around each glyph. A classic drop shadow, shifted down and to one side, cannot be made. Nothing stores an offset, so there is nothing to pass.

I want to follow the pattern the class already uses for shadow settings. I'll add two public float fields, shadowDx and shadowDy, declared next to shadowColor and defaulting to 0. I'll add a setter that takes both values and a getter for each, placed beside setShadowRadius. Then draw passes the fields to setShadowLayer in place of the constants. I'm not pushing the offset into textPaint in the setter. Size, colour, alpha and shadow all reach the paint inside draw, and setting it early would behave differently from the radius and colour. One setter for both axes suits how an editor would likely set them together, and separate getters fit the existing getShadowRadius and getShadowColor.

Because both fields default to 0, any sticker that never calls the new setter draws exactly as it does now. Stickers rebuilt from saved project data still read only text, size, alpha, radius and the index fields, so they stay unchanged and no stored format moves. The radius clamp to 20 in draw stays as it is and does not touch the offset. A radius of 0 still gives no shadow, since Android removes the shadow layer when the radius is 0. An offset alone therefore shows nothing until a radius is set. A test should check that a new sticker reports 0 for both getters, and that setShadowOffset(4, 4) is read back as 4 and 4.

Example: take radius 8 and black shadow colour. Today the shadow is centred on every character. After setShadowOffset(4F, 4F), draw calls setShadowLayer(8, 4, 4, black), so the shadow is shifted 4 px on each axis. With a radius of 25, draw first clamps it to 20 and then applies the same 4 px offset.

@@ -31,6 +31,12 @@
     public int alpha = 255;
     public float shadowRadius = 0;
     public int shadowColor;
+    /**
+     * Offset of the shadow from each glyph in pixels; both 0 keep the shadow centred under the
+     * text.
+     */
+    public float shadowDx = 0;
+    public float shadowDy = 0;
     public int tintColor;
     public int fillColor;
     public int scaleIconId;
@@ -169,6 +175,19 @@
     public void setShadowRadius(float f) {
         shadowRadius = f;
 
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     /**
@@ -301,7 +320,7 @@
         // The clamp writes back to the field, so a radius above 20 stays stored as 20 after the
         // first draw.
         if(shadowRadius>20)shadowRadius=20;
-        textPaint.setShadowLayer(shadowRadius, 0.0F, 0.0F, shadowColor);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
 
